The normal contact force has two coefficients, elastic and damping, but they can only be reached through separate, hard-coded getter and setter pairs. Code that wants to treat both the same way, such as a macro or panel that loops over them, has to branch on each one by hand. Each coefficient's object name and property name also appear as repeated strings in several places. Make it possible to pick a coefficient by kind and then read, get the input of, or set its input. The named accessors, change notifications and journal output must behave exactly as they do today.

Right now the class handles its two coefficients through two parallel sets of methods. getElasticCoefficient and getDampingCoefficient each call getClientServerObject with a literal name, "ElasticCoefficient" or "DampingCoefficient", and cast the result to ScalarPhysicalQuantity. The Input getters and setters sit on top of those. Each setter fires a property change with its own literal, "ElasticCoefficientInput" or "DampingCoefficientInput". journalChild then compares the child against each getter in an if/else-if chain and appends a hand-written getter call.

That layout has a gap. The coefficients cannot be addressed as data. A caller that gets a NormalContactForce from ContactCoupling.getNormalForce and wants to set both coefficients from a table, or show them in a loop, has to write one branch per coefficient. The same naming knowledge is also spread over three kinds of string: the server object name, the property change name and the journal text. All three follow one pattern, and a slip in any of them would go unnoticed until runtime.

I want a small public type that names each coefficient, plus generic accessors keyed by it. A nested enum, Coefficient, with ELASTIC and DAMPING constants fits well. Each constant carries the server object name it maps to. From that name it can give the input property name by appending "Input", which matches the two existing literals exactly. I nest the enum so no new file or import is needed, and because it only means something in the context of this class.

On the instance side I add getCoefficient(Coefficient), getCoefficientInput(Coefficient) and setCoefficientInput(Coefficient, ScalarPhysicalQuantityInput). These are the generic forms of what already exists. getCoefficient does the same getClientServerObject lookup and cast as the current getters, only with the name taken from the enum. setCoefficientInput sets the input on the quantity and fires the property change named by the constant.

I could add the new methods and leave the old ones alone. But then the literal names would live in two places, and the named and generic paths could drift apart. Instead, the existing named methods delegate to the generic ones. getElasticCoefficient returns getCoefficient(Coefficient.ELASTIC). getDampingCoefficientInput returns getCoefficientInput(Coefficient.DAMPING). setElasticCoefficientInput calls setCoefficientInput(Coefficient.ELASTIC, v). The same pattern covers the rest. Every named method keeps its signature, return type and StarBeanProperty annotation, so bean display and outside callers are unaffected.

Another option would be a string-keyed accessor that takes "ElasticCoefficient" directly. I reject it. It would let any name through to getClientServerObject, and the cast would fail on objects that are not coefficients. An enum limits callers to the two kinds that really exist and gives scripts completion. A boolean or index parameter would be shorter but far less readable at the call site.

journalChild should use the enum as well, but its output must not change, because journaled macros are replayed later. Today a child that is the elastic quantity gives asJournalSymbol() followed by ".getElasticCoefficient()", and the damping quantity gives ".getDampingCoefficient()". Building the text as "get" + the object name + "()" reproduces those strings exactly. I keep the existing getter calls in the journal rather than journaling the generic getCoefficient form. That keeps old and new journals identical and readable.

The loop over Coefficient.values() runs in declaration order, ELASTIC then DAMPING, which is the order of the current if/else-if chain. A child matching neither still falls through to super.journalChild, as now. I also keep computing the prefix from asJournalSymbol() first, the way the method does today. The new method returns early on a match instead of assigning into j and returning once at the end. The result is the same string either way.

Two examples. Setting the damping input through setDampingCoefficientInput(v) today calls getDampingCoefficient().setInput(v) and fires "DampingCoefficientInput". Afterwards it goes through setCoefficientInput(Coefficient.DAMPING, v), which calls getClientServerObject("DampingCoefficient"), sets the input and fires "DampingCoefficient" + "Input", which is the same "DampingCoefficientInput". For journaling, if the child is the object returned for "ElasticCoefficient", the present code yields the symbol plus ".getElasticCoefficient()". The new loop matches ELASTIC on its first pass and yields the same text.

Edge cases are few. Passing null as the Coefficient throws a NullPointerException when the enum's name is read. That seems right for a programming error, and no existing caller can reach it because the named methods always pass a constant. A server object missing under either name behaves as before, since the lookup is the same. The enum constructor and field stay private to the enum. Only the two name accessors are public, so scripts can read the property name if they want to listen for a specific coefficient.

Nothing else in the class needs to change. ContactCoupling keeps calling getNormalForce and casting to NormalContactForce, which is unaffected. The class Javadoc still describes the class correctly. I document the enum, its accessors and the three generic methods in the same style as the existing comments.

A test should check, for each constant, that the generic and named getters return the same object, and that the generic setter fires exactly the property names the named setters fire today. It should check that journalChild gives byte-identical strings for both coefficient children, and that it still delegates to the superclass for an unrelated child. It should also check that Coefficient.values() lists ELASTIC before DAMPING, so the journal matching order stays stable.

@@ -23,6 +23,76 @@
     super(key);
   }
 
+  /** Identifies one of the coefficients of the normal component of the
+   * contact force
+   */
+  public enum Coefficient
+  {
+    /** The elastic coefficient */
+    ELASTIC("ElasticCoefficient"),
+    /** The damping coefficient */
+    DAMPING("DampingCoefficient");
+
+    private final String objectName;
+
+    private Coefficient(String objectName)
+    {
+      this.objectName = objectName;
+    }
+
+    /** Returns the name of the object holding the coefficient
+     * 
+     * @return the object name
+     */
+    public String getObjectName()
+    {
+      return objectName;
+    }
+
+    /** Returns the name of the property holding the coefficient input
+     * 
+     * @return the property name
+     */
+    public String getInputPropertyName()
+    {
+      return objectName + "Input";
+    }
+  }
+
+  /** Returns the given coefficient of the normal component of the
+   * contact force
+   * 
+   * @param c the coefficient
+   * @return the coefficient
+   */
+  public ScalarPhysicalQuantity getCoefficient(Coefficient c)
+  {
+    return (ScalarPhysicalQuantity) getClientServerObject(c.getObjectName());
+  }
+
+  /** Returns the input of the given coefficient of the normal
+   * component of the contact force
+   * 
+   * @param c the coefficient
+   * @return the input
+   */
+  public ScalarPhysicalQuantityInput getCoefficientInput(Coefficient c)
+  {
+    return getCoefficient(c).getInput();
+  }
+
+  /** Sets the input of the given coefficient of the normal
+   * component of the contact force
+   * 
+   * @param c the coefficient
+   * @param v the input
+   */
+  public void setCoefficientInput(Coefficient c, ScalarPhysicalQuantityInput v)
+  {
+    getCoefficient(c).setInput(v);
+    firePropertyChange(c.getInputPropertyName());
+  }
+
   /** Returns the elastic coefficient of the normal component of the 
    * contact force
    * 
@@ -30,7 +100,7 @@
    */
   public ScalarPhysicalQuantity getElasticCoefficient()
   {
-    return (ScalarPhysicalQuantity) getClientServerObject("ElasticCoefficient");
+    return getCoefficient(Coefficient.ELASTIC);
   }
   
   /** Returns the input of the elastic coefficient of 
@@ -42,7 +112,7 @@
       hint = "Elastic coefficient of the normal force component")
   public ScalarPhysicalQuantityInput getElasticCoefficientInput()
   {
-    return getElasticCoefficient().getInput();
+    return getCoefficientInput(Coefficient.ELASTIC);
   }
   
   /** Sets the input of the elastic coefficient of the 
@@ -52,8 +122,7 @@
    */
   public void setElasticCoefficientInput(ScalarPhysicalQuantityInput v)
   {
-    getElasticCoefficient().setInput(v);
-    firePropertyChange("ElasticCoefficientInput");
+    setCoefficientInput(Coefficient.ELASTIC, v);
   }
   
   /** Returns the damping coefficient of the 
@@ -63,7 +132,7 @@
    */
   public ScalarPhysicalQuantity getDampingCoefficient()
   {
-    return (ScalarPhysicalQuantity) getClientServerObject("DampingCoefficient");
+    return getCoefficient(Coefficient.DAMPING);
   }
   
   /** Returns the input of the damping coefficient of the 
@@ -75,7 +144,7 @@
       hint = "Damping coefficient of the normal force component")
   public ScalarPhysicalQuantityInput getDampingCoefficientInput()
   {
-    return getDampingCoefficient().getInput();
+    return getCoefficientInput(Coefficient.DAMPING);
   }
 
   /** Sets the input of the damping coefficient of the 
@@ -85,8 +154,7 @@
    */
   public void setDampingCoefficientInput(ScalarPhysicalQuantityInput v)
   {
-    getDampingCoefficient().setInput(v);
-    firePropertyChange("DampingCoefficientInput");
+    setCoefficientInput(Coefficient.DAMPING, v);
   }
   
   /** Journals a child client server object
@@ -98,18 +166,13 @@
   public String journalChild(ClientServerObject child)
   {
     String j = asJournalSymbol() + ".";
-    if(child == getElasticCoefficient())
+    for(Coefficient c : Coefficient.values())
     {
-      j += "getElasticCoefficient()";
+      if(child == getCoefficient(c))
+      {
+        return j + "get" + c.getObjectName() + "()";
+      }
     }
-    else if(child == getDampingCoefficient())
-    {
-      j += "getDampingCoefficient()";
-    }
-    else
-    {
-      j = super.journalChild(child);
-    }
-    return j ; 
+    return super.journalChild(child);
   }
 }
